The paged list bean holds only one page, so a screen that loads more has to join entries, page number and next-page flag by hand. Let a bean take in the page that directly follows it, and refuse any other page unchanged, so repeated or out-of-order responses cannot duplicate entries.

The bean carries a page number, a hasNext flag and a list, and each is written only by its own setter. Someone who wants a growing list therefore has to concatenate the entries and then remember to move thisPage and hasNext forward as well. If one of those steps is forgotten, the bean describes a page it no longer holds. Since the bean already has all three values, I want the join to happen here, in one method called appendPage.

The page number and the flag also tell me whether a join makes sense. I accept the other bean only when hasNext is true and its thisPage is exactly one higher than ours; otherwise I return false and touch nothing. Take page 1 with entries A and B and hasNext true, followed by page 2 with C and hasNext false. Today setData with the second list leaves only C, and thisPage stays 1 until someone sets it. With appendPage the bean holds A, B, C, reports page 2 and has no next page. Offering page 2 again returns false, so C is not doubled.

I build a new ArrayList instead of calling addAll on the stored list. setData keeps whatever reference it is given, which may be a fixed-size list or one that a view is still reading. The cost is that a caller has to call getData again after a successful join. Either list may be null, and I treat that as no entries, so a successful join always leaves a non-null list. A null page is a caller mistake and gets no special handling. The comment saying data is null until setData runs needs widening, and so does the class description.

Tests should pin down the joined order, the updated number and flag, the refusals for a repeated page, a skipped page and hasNext false, null lists on either side, and that a list fetched earlier keeps its size. The setters keep their behaviour. One point to check: the class is Serializable, and a new public method changes the default serial version identifier if none is declared, which matters only if serialized instances outlive an upgrade. They are probably short-lived.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a paged list: the page number, whether another page follows, and the list of
  * entries for this page. A caller fills it through the setters and reads it back through the
- * getters, and no check links the three values. The four extra String fields are set only by their
+ * getters, and no setter checks the three values against each other. appendPage joins the page that
+ * directly follows onto this one. The four extra String fields are set only by their
  * own no-argument methods, and each of those methods stores a fixed literal.
  */
 package com.lorrarix.tm.bean.fragment;
@@ -9,6 +10,7 @@
 import com.lorrarix.tm.bean.childbean.KIMComputeriseFemalityHeptangularBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMFathomlessEnervateBarmBean implements Serializable {
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Null until setData runs. getData hands back that same list reference, so callers should
-     * check for null before iterating.
+     * Null until setData or appendPage stores a list. getData hands back that same list reference,
+     * so callers should check for null before iterating.
      */
     private List<KIMComputeriseFemalityHeptangularBean> data;
 
@@ -51,6 +53,28 @@
 
     public void setData(List<KIMComputeriseFemalityHeptangularBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the entries of the page directly after this one and takes over its number and hasNext.
+     * Returns false and changes nothing if hasNext is false or nextPage is not that page. The
+     * entries go into a new list, so a list obtained earlier from getData stays as it was.
+     */
+    public boolean appendPage(KIMFathomlessEnervateBarmBean nextPage) {
+        if (!hasNext || nextPage.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<KIMComputeriseFemalityHeptangularBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+        data = merged;
+        thisPage = nextPage.thisPage;
+        hasNext = nextPage.hasNext;
+        return true;
     }
 
     private String neurogenic_chastise_communard;
